A page that is paused when a batch of project file changes is flushed never picks those changes up. The batch is dropped for it, so after switching back to the page it keeps showing stale content until some later change happens to touch its files again. The paused page should remember which of its watched files changed. When it comes back to the foreground it should reload once. Pages should report that they have resumed by calling `V2LiveReload.onResumed(client)`. Nothing about how resumed pages reload today should change.

Today the broadcast callback collects normalized paths into PENDING, and after the debounce flush copies and clears that set. It then walks the attached clients. For each live client it first checks isPageResumed, and a paused client is skipped with a bare continue. The comment there says so plainly: the page is not reloaded for this batch, and the batch is not kept for it. Because PENDING is already cleared by then, nothing remembers that the paused page's page.json or script changed. When the user returns to that page, it still renders the old definition. It only catches up if another change to one of its files arrives while it is in front.

Take an example. A page with id "pages/home" is under an activity that is now in the background. A broadcast arrives with path "pages/home/page.js". After 280 ms flush runs, changed is {"pages/home/page.js"}, and the client is skipped because isPageResumed is false. Today the result is no reload and no record, and the page stays stale after resume. With the new behaviour, flush still does not reload the paused page. It does compute its watched files, sees that "pages/home/page.js" touches them, and stores that path for the client. When the page later calls onResumed, the stored set is taken out and a reload is posted.

I keep these missed paths in a WeakHashMap keyed by the client. The class already holds clients only weakly in CLIENTS so that a page that never detaches can still be collected. A strong map from client to paths would undo that. Weak keys keep the same promise: a paused page that is destroyed without resuming simply drops out. The map is read and written only from flush and from onResumed. Flush runs on the main looper, and onResumed is meant to be called from a lifecycle callback, which is on the main thread, so it needs no locking. This matches how PENDING is already treated.

I filter at flush time and keep only the changed paths that touch the paused page's watched files. The alternative is to store the whole batch and filter on resume. That would let the stored set grow with every unrelated change while the page sits in the background. It would also tie the decision to whatever the session looks like at resume time. Filtering now costs one watchedFiles call per paused client per flush. That is the same work a resumed client already gets, and it keeps each stored set small. If nothing matches, nothing is stored, so unrelated changes leave no trace.

A resumed page needs a way to say it is back. PageActivity and PageFragment already implement Client and call attach and detach. The natural hook is a public static onResumed(Client) that they call from their resume callback. I deliberately do not piggyback on attach. attach calls detach first and may well run only at creation, so it is the wrong signal for coming back from the background.

onResumed removes the stored set and returns early if there is none, so a page with no missed changes pays nothing. The reload itself is posted to MAIN instead of run inline. The page may set its resumed flag only after its own onResume work, and applyLiveReload is safer once resuming has finished. When the posted runnable runs, it checks isPageResumed again. If the page has already been paused, the paths are put back so the next resume still reloads. Otherwise it goes through reloadClient. That keeps the existing order of validating the page and its included components, reporting failures to the console, and clearing the loader cache only before applyLiveReload.

There is also a case where a page resumes but the resume call is missing or has not happened yet, and a new flush sees it resumed first. For that, flush takes any stored set out of the map for a resumed client. If the set is non-empty, flush reloads the page once and moves on, without also looping over the current batch. The break-after-first-match rule already prevents more than one reload per flush, and this keeps the same rule. A resumed page with nothing stored goes through exactly the same path loop as before. Its reload behaviour is unchanged.

The class comment at the top and the comment in flush both describe paused pages as losing the batch, so both need rewording to describe the remembered paths. The touches and watchedFiles signatures, attach and detach, and the Client interface stay as they are. Existing implementations therefore compile unchanged, and even before they start calling onResumed, a paused page whose files changed reloads at the next flush that finds it resumed.

The imports need Map and WeakHashMap. I use plain get and put instead of computeIfAbsent to avoid relying on newer default map methods on older Android releases.

A test should cover four things. A paused client whose watched file changes is not reloaded at flush but is reloaded once after onResumed. A paused client that sees only unrelated paths gets nothing stored and no reload on resume. Calling onResumed twice reloads only once, because the first call removes the entry. If the page is paused again before the posted reload runs, the paths survive for the next resume.

@@ -4,7 +4,9 @@
  * makes sure one local broadcast receiver is registered on the application context. Each non-reset
  * file-change broadcast adds a normalized path to a pending set and restarts a timer on the main
  * looper. When the timer fires, flush drains the set and reloads every resumed client whose
- * watched files match a changed path. Before clearing the loader cache and applying the reload, it
+ * watched files match a changed path; a paused client keeps the matching paths and reloads once
+ * it reports onResumed, or at the next flush that finds it resumed. Before clearing the loader
+ * cache and applying the reload, it
  * validates the page and all included components; failures are logged and queued to the console as
  * errors.
  */
@@ -25,7 +27,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import top.ralravex.script.project.Project;
@@ -53,6 +57,11 @@
      * insertion order and collapses duplicate paths.
      */
     private static final Set<String> PENDING = new LinkedHashSet<>();
+    /**
+     * Changed paths that matched a page while it was paused, kept per client until it resumes.
+     * Weak keys let a page that never resumes still be collected; main looper only, like PENDING.
+     */
+    private static final Map<Client, Set<String>> MISSED = new WeakHashMap<>();
     /**
      * The one registered receiver and the context it was registered on, kept so it can be
      * unregistered if a different application context shows up.
@@ -96,6 +105,35 @@
     }
 
     /**
+     * Called by a page when it resumes; reloads it once if files it watches changed while it was
+     * paused. Call on the main thread.
+     */
+    public static void onResumed(Client client) {
+        if (client == null) return;
+        Set<String> missed = MISSED.remove(client);
+        if (missed == null || missed.isEmpty()) return;
+        // Posted so the page finishes resuming before it reloads.
+        MAIN.post(() -> {
+            if (!client.isPageResumed()) {
+                // Paused again before the reload ran; keep the paths for the next resume.
+                remember(client, missed);
+                return;
+            }
+            reloadClient(client);
+        });
+    }
+
+    private static void remember(Client client, Set<String> paths) {
+        if (paths.isEmpty()) return;
+        Set<String> kept = MISSED.get(client);
+        if (kept == null) {
+            kept = new LinkedHashSet<>();
+            MISSED.put(client, kept);
+        }
+        kept.addAll(paths);
+    }
+
+    /**
      * Changes at 0, 100 and 200 ms flush once, at about 480 ms.
      */
     private static void onProjectFileChanged(String kind, String path) {
@@ -114,9 +152,25 @@
         pruneClients();
         for (WeakReference<Client> ref : CLIENTS) {
             Client c = ref.get();
-            // A paused page is not reloaded for this batch, and the batch is not kept for it.
-            if (c == null || !c.isPageResumed()) continue;
+            if (c == null) continue;
             Set<String> files = watchedFiles(c.context(), c.pageId(), c.session());
+            if (!c.isPageResumed()) {
+                // A paused page is not reloaded now; the paths that touch it are kept until it
+                // resumes.
+                LinkedHashSet<String> matched = new LinkedHashSet<>();
+                for (String path : changed) {
+                    if (touches(path, files)) matched.add(path);
+                }
+                remember(c, matched);
+                continue;
+            }
+            // A resumed page that still has changes from while it was paused reloads once for
+            // them.
+            Set<String> missed = MISSED.remove(c);
+            if (missed != null && !missed.isEmpty()) {
+                reloadClient(c);
+                continue;
+            }
             for (String path : changed) {
                 if (touches(path, files)) {
                     reloadClient(c);
